On Android 11 and later, confirming the permission dialog for all-files access sends the user to one particular system settings page. The platform does not promise that every device has that page, and where it is missing the confirm tap crashes the app, so the user has no route to granting the permission.

Confirming should lead to another settings page for this app when the usual one is absent. If none can be opened, the app should keep running and tell the user to enable file access by hand. Devices that have the usual page must behave as they do today, including how the result comes back.

The confirm listener builds one intent, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and passes it straight to startActivityForResult with code 1111. Nothing around that call deals with the intent having no matching activity. The platform documentation for this action warns that a matching activity may not exist in some cases, and startActivityForResult then throws ActivityNotFoundException. Here it would be thrown inside onConfirm, a click callback on the main thread, so unless PermissionDialog catches it, which is unlikely, the app goes down.

The cause is that the code treats one settings page as a given. The user has already agreed to grant access at that point, so swallowing the exception would be a poor answer: the tap would do nothing and the permission would stay out of reach. The platform has other entry points that serve the same purpose, so I want to work through them in order and only give up when the last one fails.

The order matters. The general all-files page has to stay first, because that is what users get today and I have no reason to change it where it works. Next comes ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which shows the same switch for a single app and needs a package URI. Last comes ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, which is a much older action and so the one most likely to exist. From there the user can probably reach file access through the permissions section, though the exact route depends on the device.

I considered asking the package manager beforehand whether each intent resolves. On Android 11 and later, which is exactly where this path runs, package visibility rules can filter such queries, so a null answer does not prove that a start would fail. Trying the start and catching ActivityNotFoundException asks the question that really counts. I catch only that exception; anything else would point to a different problem and should still surface instead of being mistaken for a missing page.

Take a device that has the general page. Under the present lines, confirming starts it with code 1111. Under the new lines the first candidate is the same intent with the same code, the start succeeds, and the function returns before it touches the others. Now take a device that lacks the general page but has the per-app one. Today the only start throws. With the new lines the first attempt is caught, the second opens with the package URI for this app, and its result also arrives under code 1111.

Keeping 1111 for every candidate is deliberate. The activity's onActivityResult probably checks for that code and then looks at the access state again, so whichever page opens should lead into the same handling. onGranted is still not called from the listener, as now. These pages do not report a meaningful result code for the switch, so whatever handles 1111 should rely on the actual access state; that handling still has to be checked, but the change puts no new demand on it.

If all three starts fail, the loop ends and the user gets a toast asking them to enable file access manually. The header already describes a toast helper that posts to the UI thread, so postToast fits without a second mechanism. The header also needs a few words about the choice of settings page, since it summarises the all-files path. I put the search in a private extension on FragmentActivity so the listener stays short and nothing new is exposed to other files.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With no failures, it should see exactly one start, of the general action with code 1111. With the first action failing, it should see the per-app action carrying a package URI for the app. With the first two failing, the details page should follow. With all three failing, no exception should escape onConfirm and the message should appear.

@@ -3,16 +3,19 @@
  * permission is already granted. Otherwise it shows PermissionDialog and asks the system through
  * PermissionComposer, which emits one PermissionCallback per trigger. A grant closes that dialog
  * and runs onGranted, while a refusal shows PermissionTipDialog. Request code 2 on Android 11 or
- * later checks all-files access instead. The file also holds the permission groups and a toast
- * helper that posts to the UI thread.
+ * later checks all-files access instead and, once the user confirms, opens the first settings
+ * screen for it that the device has. The file also holds the permission groups and a toast helper
+ * that posts to the UI thread.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -94,10 +97,9 @@
                 val dialog = PermissionDialog(this, requestCode).apply {
                     listener = object : PermissionDialog.ConfirmListener {
                         override fun onConfirm() {
-                            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            // The result comes back through onActivityResult with code 1111;
-                            // onGranted is not called from here.
-                            this@checkPermissions.startActivityForResult(intent, 1111)
+                            // The result of whichever screen opens comes back through
+                            // onActivityResult; onGranted is not called from here.
+                            this@checkPermissions.openAllFilesAccessSettings()
                         }
                     }
                 }
@@ -170,6 +172,32 @@
     }
 }
 
+/**
+ * Opens the first settings screen the device has on which the user can allow all-files access, and
+ * asks the user to do it by hand when there is none. Only for Android 11 or later.
+ */
+private fun FragmentActivity.openAllFilesAccessSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    // The general list comes first; the screens for this app alone are only fallbacks.
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    for (intent in candidates) {
+        // Starting is the only reliable check: package visibility rules may hide a screen from a
+        // query although it can be opened.
+        try {
+            // Every screen uses code 1111, so onActivityResult need not know which one opened.
+            startActivityForResult(intent, 1111)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so go on to the next one.
+        }
+    }
+    postToast("无法打开系统设置,请手动开启文件访问权限")
+}
+
 /** Runs the callback right away. */
 fun Activity.runWithActivity(callback: () -> Unit) {
     callback.invoke()
